The orders list always gives every reservation a row, so orders whose products have all been taken sit among the ones that still need a visit to the fridge. On a long history the user has to read past them to find what is left to collect. Let the screen choose to leave fully taken orders out of the list, and let it switch that choice on or off at any time without supplying the orders again. The remaining orders keep their order. Unless a screen asks for it, the list must show exactly what it shows today.

Today `submitItems` clears `items`, copies everything it receives into it and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so each submitted reservation gets a row. The adapter offers no way to narrow that, even though it already recognises a finished order: the `if` in `bind` compares `fridgeReservationProductsNum` with `fridgeReservationTakenProductsNum` and shows the already-taken text when they are equal.

A screen could filter the list before it calls `submitItems`. It would then have to repeat that comparison outside the adapter, keep its own full copy of the orders for switching back, and submit again on each switch. The adapter owns both the rule and the list, so the option fits better here. I make it a boolean property, `hideTakenOrders`, which starts as false. A constructor parameter would be fixed for the life of the adapter, and that does not suit something the user may toggle while looking at the list.

Switching back is what shapes the data. If `submitItems` simply dropped the taken orders on the way in, they would be gone when the option is turned off, and the screen would have to supply them again. So I keep two lists: `allItems` holds everything submitted, and `items` holds only what is on screen. `items` keeps its name and its role, which means `getItemCount` and binding go on reading it without any change of their own.

Both triggers, a new submission and a change of the option, must rebuild `items` in the same way, so that work goes into one private function, `showItems`. It clears `items`, fills it from `allItems` with or without the taken orders, and notifies. The setter returns early when the value is unchanged, because rebinding every row for nothing would be wasteful. `submitItems` always rebuilds, just as it always redraws now.

The taken test moves into a private `isFullyTaken`, which `bind` and the filter both call. With two copies, a later change to one could leave a row that says the order is taken on screen while the option is on, or hide a row that would have shown something else. `OrdersListAdapterVH` is an inner class, so it can call the adapter's private function directly. The comparison itself is the same, so the text chosen in `bind` does not move.

Take three orders submitted in this sequence: A with 3 products and 3 taken, B with 4 products and 1 taken, C with 2 products and none taken. The present code puts all three into `items`, `getItemCount` returns 3, and A is at position 0 with the already-taken text. With the new code and the option left at false, `items` is again A, B, C. With the option on, `isFullyTaken` is true only for A, so `items` becomes B, C, the count is 2 and B is at position 0. Turning the option off rebuilds A, B, C from `allItems`, with no new submission.

Equality gives a few results worth stating. An order with 0 products and 0 taken counts as taken, so it is hidden too, which matches the text its row already carries. An order with 3 products, 2 taken and 1 refunded is not equal, so it stays on screen. Whether such an order should count as finished depends on how the refund figure relates to the product total, and that would have to be checked against the model. I leave the rule alone, since the option should hide exactly the rows that call themselves taken.

If every submitted order is taken and the option is on, the count is 0. A screen that shows an empty message based on the adapter's count would then show it for a user who does have reservations. That wording is the screen's decision, but whoever turns the option on should keep it in mind. With the default value nothing of the sort can happen.

I keep `notifyDataSetChanged()` rather than moving to the differ behind `submitList`. Rows come from `items` and not from the list that `ListAdapter` holds, and changing that would alter how every existing submission is applied, for the sake of an optional filter. Two comments do need to follow the new behaviour: the one on `items`, which says that only `submitItems` changes it, and the file header, which describes replacing the list as the only thing that rebinds rows.

Tests should use the A, B, C list. They should pin down a count of 3 by default, 2 with the option on, and 3 again after turning it off. They should also set the option before the first submission, and submit a second list while it is on, to show that the filter applies to new data and that nothing from the first list survives. An order with a refund and unequal counts should remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fridge reservation orders, one row per reservation, each with the location, a
- * status line and the date and time window. submitItems replaces the whole backing list, and every
- * row is then bound again from it. Each ViewHolder keeps the model it last bound. Its click
+ * status line and the date and time window. submitItems replaces the whole list of orders, and
+ * hideTakenOrders chooses whether the fully taken ones get a row. After a change to either, every
+ * row is bound again. Each ViewHolder keeps the model it last bound. Its click
  * listener, set once in init, passes that model to itemClick. The status line is chosen in a fixed
  * order: all products taken, then refunds present, then a plural count of products.
  */
@@ -24,10 +25,29 @@
 ) : ListAdapter<FridgeReservationItemModel, OrdersListAdapter.OrdersListAdapterVH>(DiffCallback()) {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. Only submitItems changes it, so rows
-     * reflect this list and not the list held by ListAdapter's submitList.
+     * The orders on screen, read by getItemCount and onBindViewHolder. Only showItems changes it,
+     * so rows reflect this list and not the list held by ListAdapter's submitList.
      */
     private val items = arrayListOf<FridgeReservationItemModel>()
+
+    /**
+     * Every order from the last submitItems call, in the order given. It also keeps the orders that
+     * hideTakenOrders leaves out of items, so they can come back without a new submission.
+     */
+    private val allItems = arrayListOf<FridgeReservationItemModel>()
+
+    /**
+     * When true, orders whose products have all been taken get no row. The other orders keep their
+     * relative order. It can be set before or after submitItems, and it applies to later
+     * submissions too. False by default, which shows every order.
+     */
+    var hideTakenOrders: Boolean = false
+        set(value) {
+            // Setting the same value again would only rebind identical rows.
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersListAdapterVH {
         val binding =
@@ -44,6 +64,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shared by the status line and the hideTakenOrders filter, so the filter hides exactly the
+     * rows that would show as taken.
+     */
+    private fun isFullyTaken(order: FridgeReservationItemModel): Boolean {
+        return order.fridgeReservationProductsNum == order.fridgeReservationTakenProductsNum
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FridgeReservationItemModel>() {
@@ -91,7 +119,7 @@
             // Equal counts, for example 3 products and 3 taken, mark the order as fully collected.
             // This check runs before the refund check, so a fully taken order that also has
             // refunds still shows as taken.
-            if (order.fridgeReservationProductsNum == order.fridgeReservationTakenProductsNum) {
+            if (isFullyTaken(order)) {
                 binding.orderPieces.text =
                     binding.root.context.getString(R.string.reservation_list_order_already_taken)
                         .uppercase()
@@ -134,11 +162,25 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row. No per-item diff is computed.
+     * Replaces the list wholesale and redraws every row. No per-item diff is computed. While
+     * hideTakenOrders is true, fully taken orders in newItems are kept but not shown.
      */
     fun submitItems(newItems: List<FridgeReservationItemModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showItems()
+    }
+
+    /**
+     * Rebuilds items from allItems according to hideTakenOrders and redraws every row.
+     */
+    private fun showItems() {
         items.clear()
-        items.addAll(newItems)
+        if (hideTakenOrders) {
+            items.addAll(allItems.filterNot { isFullyTaken(it) })
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
